The per-profile detail lists (income, religion, height, role) are padded by hand with repeated values so that they line up with the twelve sample profiles. Reading them by profile position fails with an array index error as soon as there are more profiles than entries. That happens, for example, after the sample profiles are added a second time and there are twenty-four of them. I want a way to get the income, religion, height or role for any profile position. It should give exactly today's value wherever one exists and carry on through the same values beyond that.

The class hands out sample data in two shapes. One is a shared list of HomeModel entries, filled once by the static block through addModels(). The other is a set of array methods that build a fresh array on every call. Several of those arrays are meant to be read by profile position, in parallel with the model list. Income() and religion() each hold twelve entries: their five distinct values, then the same five again, then the first two once more. role() holds fourteen: seven roles listed twice. height() holds nineteen distinct heights. The padding is visibly there to make the arrays at least as long as the model list, so that a caller can index them with a model's position.

That pairing only holds while the model list stays at twelve. The doc on addModels() says each call appends twelve more entries, so one extra call leaves twenty-four. Something does make that extra call: a test calls DataUtils.addModels() directly, and the list is shared and static. The home adapter reads DataUtils.height()[position] for each row. With twenty-four models, rows 19 to 23 index past the nineteen heights and throw ArrayIndexOutOfBoundsException. Reading Income()[position] or religion()[position] the same way would already fail at position 12, and role()[position] at 14. The hand padding postpones the problem, and each new sample profile means extending every array by hand.

What I want is a lookup per field that takes a model position and always returns a value. It should match the existing array exactly wherever the array has an entry, and it should keep cycling through the same distinct values once the position runs past them. That respects the pattern the arrays already encode. Income() at position i is always the (i mod 5)-th range. religion() at position i is always getReligion() at i mod 5. role() at position i is role() at i mod 7. Cycling over the distinct values is therefore not a new rule, only the existing one extended.

Concretely, I keep every array method as it is and add four public lookups next to their arrays: incomeAt, religionAt, heightAt and roleAt. All four go through one private helper, valueAt. It takes the array, the number of distinct leading entries (the period), and the position, and returns values[position % period]. For religion the period comes from getReligion(), which already holds exactly the five distinct values, so religionAt cycles over that array directly. For height there is no repetition, so the period is the full length of height(). For income and role, the distinct values are the head of the padded arrays. I name that head length in two private constants, INCOME_RANGES = 5 and ROLES = 7, placed next to the lookup that uses each one.

One alternative the code suggests is to cycle over the padded arrays themselves, using Income().length as the period. That breaks the pattern at the seam. Position 12 would wrap to index 0 and give "Less than $250.000", while continuing the five-range rhythm gives index 2, "$500.001 to $750.000". The same mismatch would appear for religion. Using the period of distinct values keeps the sequence seamless.

Another option is to make addModels() refuse to add a second batch. That changes documented behaviour that a test relies on, and it does nothing for the padding chore. A third option is to trim or regenerate the padded arrays. Their callers and tests read them as they are, so they stay character for character.

Here are some values under the present and new lines. Position 12: Income()[12] throws because the array has twelve entries, while incomeAt(12) gives index 12 % 5 = 2, "$500.001 to $750.000". religion()[12] throws, while religionAt(12) gives "Buddhism". Position 19: height()[19] throws because there are nineteen heights, while heightAt(19) gives index 0, "5' 1\"(155cm)". Position 23, the last row after a second addModels() call: heightAt(23) gives index 4, "5' 5\"(165cm)", and roleAt(23) gives index 23 % 7 = 2, "Mster", spelled exactly as the array spells it.

The lookups must agree with the arrays inside their bounds. For i from 0 to 11, religion()[i] equals getReligion()[i % 5], because the first five are the base, the next five repeat it, and indices 10 and 11 are "Islam" and "The Catholic church". Income() follows the same layout. role() is exactly the seven roles twice, so role()[i] equals role()[i % 7] for all fourteen indices. Heights below 19 map to themselves. No existing value changes for any position that works today.

Negative positions are the main edge case. A list adapter can be handed a "no position" value of -1. Silently wrapping that into a real entry would hide a caller bug. Plain array indexing fails there today. So valueAt throws ArrayIndexOutOfBoundsException for a negative position, with the position in the message. That keeps both the failure and its exception type. For non-negative positions the remainder is always within the period, and every period here is at most the length of its array, so no positive position can fail. An empty array would make the remainder divide by zero, but all four sources are non-empty constants in this class.

Each lookup calls the array method, which builds a fresh array. The lookups therefore return values from a private copy and cannot be affected by a caller who has modified an array it received earlier. That matches the class doc's promise that array methods hand out independent arrays. I extend that top comment to mention the position lookups. I also extend the addModels() doc, which explains the twenty-four-entry case, to note that the lookups still answer for those extra positions. Otherwise that comment would imply nothing copes with the larger list.

Switching the home adapter from height()[position] to heightAt(position) is the natural follow-up. It lives in another file, so this change only provides the lookups. The existing array methods keep their names, lengths and contents. Every current caller, including DataUtilsTest's checks on array lengths and on age() returning equal arrays, compiles and behaves as before.

A test should pin down several things. For each lookup, the value equals the corresponding array entry at every index the array has: 0 to 11 for income and religion, 0 to 18 for height, 0 to 13 for role. incomeAt(12), religionAt(12), heightAt(19) and roleAt(14) should give "$500.001 to $750.000", "Buddhism", "5' 1\"(155cm)" and "Dominant". After an extra addModels() call, every position of getModels() should have a height from heightAt. A negative position should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * class loads, and arrays of strings and image resource ids for ages, incomes, religions, heights,
  * roles, places, genders and relationship states. Every array method builds a new array on each
  * call, so a caller may change what it gets without affecting others, while getModels() always
- * returns the same shared list.
+ * returns the same shared list. The position lookups for income, religion, height and role give a
+ * value for any model position, starting the distinct values over once the position runs past
+ * them, so they keep working however many models the list holds.
  */
 package com.torsatra.onesquirterapp.util;
 
@@ -33,7 +35,8 @@
     }
     /**
      * Appends twelve entries each time it runs; one call beyond the static block's would leave
-     * twenty-four, each model twice.
+     * twenty-four, each model twice. The position lookups (incomeAt, religionAt, heightAt, roleAt)
+     * still give a value for positions twelve to twenty-three, where the padded arrays run out.
      */
     public static void addModels(){ //below is the home list model data
         if (models==null){
@@ -75,6 +78,18 @@
     public static String[] Income(){
         String[] Income={"Less than $250.000","$250.001 to $500.000","$500.001 to $750.000","$750.001 to $1000.000","$1000.001 to $2000.000","Less than $250.000","$250.001 to $500.000","$500.001 to $750.000","$750.001 to $1000.000","$1000.001 to $2000.000","Less than $250.000","$250.001 to $500.000"};
         return Income;
+    }
+    /**
+     * How many distinct ranges open Income(); the entries after them repeat the same ranges.
+     */
+    private static final int INCOME_RANGES=5;
+    /**
+     * Income range for the model at position. Gives the same value as Income()[position] for
+     * positions 0 to 11, and keeps cycling through the five ranges past them, so position 12
+     * gives "$500.001 to $750.000".
+     */
+    public static String incomeAt(int position){
+        return valueAt(Income(),INCOME_RANGES,position);
     }//xxxxxxxxxxxxxxxxxxxx below is Religion list
     /**
      * Returns the five religions once each; religion() below repeats them to twelve entries.
@@ -89,6 +104,15 @@
     public static String[] religion(){
         String [] religion={"Islam","The Catholic church","Buddhism","Christian","Judaism","Islam","The Catholic church","Buddhism","Christian","Judaism","Islam","The Catholic church"};
         return religion;
+    }
+    /**
+     * Religion for the model at position. Matches religion()[position] for positions 0 to 11 and
+     * goes on through the five values of getReligion() past them, so position 12 gives
+     * "Buddhism".
+     */
+    public static String religionAt(int position){
+        String[] religions=getReligion();
+        return valueAt(religions,religions.length,position);
     }//xxxxxxxxxxxxxxxxxxxx below is title images
     public static int[] titleImages(){
         // Four images, the same count as the four texts returned by titles().
@@ -108,11 +132,41 @@
         return height;
     }
     /**
+     * Height for the model at position. Matches height()[position] for positions 0 to 18, then
+     * starts again from the first height, so position 19 gives "5' 1\"(155cm)".
+     */
+    public static String heightAt(int position){
+        String[] heights=height();
+        return valueAt(heights,heights.length,position);
+    }
+    /**
      * Fourteen entries: the same seven values listed twice, in the same order.
      */
     public static String[] role(){
         String[] role={"Dominant","Mostress","Mster","Submissive","Switch","Sadist","Masochist","Dominant","Mostress","Mster","Submissive","Switch","Sadist","Masochist"};
         return role;
+    }
+    /**
+     * How many distinct roles open role(); the second half lists them again.
+     */
+    private static final int ROLES=7;
+    /**
+     * Role for the model at position. Matches role()[position] for positions 0 to 13 and keeps
+     * cycling through the seven roles past them, so position 14 gives "Dominant".
+     */
+    public static String roleAt(int position){
+        return valueAt(role(),ROLES,position);
+    }
+    /**
+     * Picks the entry for position from values whose first period entries are the distinct ones,
+     * starting over from the first once position runs past them. A negative position still fails
+     * with ArrayIndexOutOfBoundsException, as indexing the array directly would.
+     */
+    private static String valueAt(String[] values,int period,int position){
+        if (position<0){
+            throw new ArrayIndexOutOfBoundsException("Negative position: "+position);
+        }
+        return values[position%period];
     }
     /**
      * Eight distinct city names.
